A weak proxy built with WeakDelegate.of over a listener whose interface is not public, such as a package-private callback, cannot forward calls. Each call on the live delegate fails instead of reaching it. Forwarding should work whatever the interface's visibility.

When the delegate is still reachable, invoke forwards with method.invoke(target, args). That Method comes from the proxied interface. Method.invoke checks access against the caller, which is WeakDelegate in com.synevo.util. For a public method, it passes only if the method's declaring class is public too. Proxy itself accepts non-public interfaces: it defines the proxy class in that interface's package. So of happily builds a proxy for a package-private listener, and every forwarded call then fails. The IllegalAccessException is a checked exception that the interface method does not declare, so the caller sees an UndeclaredThrowableException from the proxy rather than the delegate's behaviour. The dummy proxies never reach method.invoke, which is probably why nothing has surfaced yet. A caller that wraps its own callback types, as PostLoader does with its StateListener, breaks as soon as such a type is package-private.

One alternative is to look up the same method on the target's class and invoke that. That is worse: delegates are often anonymous or private classes, which fail the same access check. The cleanest fix is to lift the access check on the interface Method itself, and only when its declaring interface is not public. Public interfaces keep exactly today's path. Calling setAccessible(true) again on a Method that is already accessible is harmless, so I need no extra bookkeeping. The change needs an import of java.lang.reflect.Modifier.

Edge cases: the Object methods are answered before this point, so they are untouched. A collected delegate still returns defaultValue before any access work happens. Exceptions thrown by the delegate are still unwrapped from InvocationTargetException. A test should define a package-private interface in a different package from WeakDelegate, wrap an implementation with of, and assert that a call reaches the implementation and returns its value. A second assertion should check that an exception thrown by the delegate still arrives unwrapped.

Example: take a package-private interface Cb with int count(), and a delegate returning 5. Today proxy.count() throws UndeclaredThrowableException caused by IllegalAccessException. With the change it returns 5. With a public interface, the result is 5 both before and after.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -66,6 +67,12 @@
         if (target == null) {
             return defaultValue(method.getReturnType());
         }
+        // A public method of a non-public interface still fails Method.invoke from this package
+        // with IllegalAccessException, so access checks are lifted for it. Repeating this on a
+        // method that is already accessible is harmless.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
